The speed icon on the navigation settings screen only shows whether the current speed counts as walking, running, bicycle or driving. Going from walking to driving means dragging the seek bar through every step in between. Tapping the icon should instead jump to the start of the next movement mode and wrap back to walking after driving, so the modes are quick to switch between.

Today `speedImage` is only a display. `updateSpeedImage` picks walking for speeds of 5 or less, running above 5, bicycle above 12 and driving above 25. Nothing reacts to touches on the image. The only way to change speed is the seek bar, whose progress plus 2 is the speed. Each progress step fires `onProgressChanged`, and that updates the text and icon, saves "NavSpeed" and calls `WalkerService.setSpeed`. Getting from the default 7 up to a driving speed therefore means a drag that pushes about twenty intermediate speeds into the service along the way.

I want a tap on the icon to step to the first speed of the next band: 6 for running, 13 for bicycle, 26 for driving, and back to 2 after driving. I keep the band edges in one helper next to `updateSpeedImage` so the two read side by side and use the same thresholds. The tap does not write prefs or call the service itself. It calls `setProgress` on the seek bar, and the existing listener then updates the text and icon, saves and pushes the speed as it already does for restoring. That gives one code path for every speed change, and the bar's position always matches the stored speed. Writing to prefs directly from the click handler would duplicate that work and leave the bar out of step.

The current speed comes from the bar, as `getProgress() + 2`, rather than from prefs. The bar is what the user sees, and after `setProgress` it holds whatever value was actually applied. The click handler looks the seek bar up again with `findViewById`. That way the local `seekBar` in `onCreate` does not have to become final to be captured by an anonymous class.

The main edge case is the bar's maximum, which is set in the layout and which I have not checked. If the bar cannot reach a target, `setProgress` clamps it. A tap from bicycle would then land back on the highest bicycle speed and the icon would never leave that band. So when the target's progress exceeds `getMax()`, I wrap to speed 2 instead. On a short bar, the step after bicycle is then walking. If the target equals the current progress, `setProgress` changes nothing and the listener does not fire, which is harmless.

For example, with the default speed 7 (running), a tap today does nothing. With the change it sets progress 11, and the listener shows speed 13 with the bicycle icon, saves 13 and pushes it to the service. At speed 30 (driving), a tap sets progress 0, giving speed 2 and the walking icon. A test in the settings activities suite should tap the image from the default and assert that "NavSpeed" becomes 13 and the text shows 13. It should also tap repeatedly and check that the speed wraps back to 2 once it would pass the bar's maximum.

@@ -79,6 +79,22 @@
     seekBar.setProgress(speed - 2);
     updateSpeedImage(speed);
 
+    // Tapping the icon jumps to the first speed of the next movement mode. It goes through the
+    // seek bar so the listener above updates the text and icon, saves the speed and pushes it.
+    speedImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        SeekBar bar = findViewById(R.id.seekSpeed);
+        int next = nextPresetSpeed(bar.getProgress() + 2);
+        // A speed the bar cannot reach would be clamped, so wrap to the slowest speed instead.
+        if (next - 2 > bar.getMax()) {
+          next = 2;
+        }
+        Logger.debug(TAG, "speed preset:" + next);
+        bar.setProgress(next - 2);
+      }
+    });
+
     //Loop spinner
     Spinner spinner = findViewById(R.id.spinnerLoop);
 
@@ -139,4 +155,20 @@
       speedImage.setImageResource(R.drawable.move_walk);
     }
   }
+
+  /**
+   * Returns the lowest speed of the icon band after the one {@code i} falls in, using the same
+   * thresholds as updateSpeedImage. After driving it wraps to 2, the smallest speed written here.
+   */
+  private int nextPresetSpeed(int i) {
+    if (i > 25) {
+      return 2;
+    } else if (i > 12) {
+      return 26;
+    } else if (i > 5) {
+      return 13;
+    } else {
+      return 6;
+    }
+  }
 }
